The six wrappers that forward objects from AppComponent are near-identical copies. Each one repeats the same null check and the same error message. The fragment's Gson skips all of them and uses a seventh copy of that check, inline in the fragment injection. That forces the component to keep its own AppComponent reference for that one call. Any change to how app-wide objects are forwarded or checked has to be made in seven places, and they can drift apart. The forwarding should live in one place, and every consumer, the fragment included, should go through it. Callers must see no difference.

Today the component builds six small provider classes: AppConfigProvider, ApplicationProvider, ErrorHandlerProvider, GsonProvider, ImageLoaderProvider and RepositoryProvider. Each one stores the AppComponent it was given. Each one implements Provider of one type, and its get() calls exactly one AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the one method name, the six bodies are the same text: field, constructor, override, two-line return.

The fragment path adds a seventh copy. injectFragment does not use gsonProvider. It calls frameworkComponent.gson() directly and wraps that in its own checkNotNull with the same message. That is the only reason the component keeps a frameworkComponent field, and the field's own comment says so. The rest of the component reaches AppComponent only through the wrappers.

The duplication is where the risk lies. The null contract for values coming out of AppComponent is written out seven times. If that contract changes, whether it is the message or the kind of failure, every copy has to be found and changed by hand. One missed copy means the model and the fragment fail differently for the same null Gson. The Gson bypass also splits Gson handling in two: the model gets its Gson through one path and the fragment through another, and nothing ties them together.

I am going to move the shared part into one abstract nested class, AppComponentProvider of T. It holds the AppComponent, declares an abstract fetch(AppComponent) that returns the raw value, and implements get() as final: it calls fetch with the stored component and runs the result through checkNotNull with the message, unchanged. Making get() final ensures no subclass can quietly skip the check. Each of the six wrappers keeps its name, its Provider type and its constructor signature. It now extends the base, passes the component to super, and overrides fetch with a single return of the one AppComponent method it forwards. initialize still writes new RepositoryProvider(builder.frameworkComponent) and so on. The fields keep their declared types, and the factories still receive the same objects, so none of the create() calls and none of the assignment-order reasoning in initialize changes.

With the base in place, the fragment goes through gsonProvider.get() like the model does. Then frameworkComponent has no reader left. I drop the field, its comment and its assignment at the end of initialize. After initialize the component holds AppComponent only inside the wrappers. The field comment on the wrappers should say that, and it should say they share the null-checking base. The comment on GsonProvider says the fragment's Gson bypasses it; that becomes false and has to say it now serves both the model factory and the fragment. The injectFragment comment also has to describe the Gson as coming through that wrapper.

I considered writing the wrappers as anonymous subclasses inside initialize. That would remove six named classes, but it would turn initialize into a long block of class bodies and bury the order-of-assignment logic its comment is careful to explain. I also considered keeping the six classes as they are and only pulling the check into a static helper that each get() calls. That shortens the return lines, but each class keeps its own field and constructor, and nothing stops the next wrapper from skipping the helper. The base class with a final get() is the option where the contract cannot be forgotten. It also keeps the class names a reader already knows, along with the per-wrapper comments that say who consumes what.

Caching is deliberately left out. The wrappers stay uncached: every get() still calls fetch, which calls the AppComponent method again. The base class must not memoize, or it would change what the model and presenter factories see if AppComponent ever hands out a different object. The field comment keeps that statement, so the base stays as thin as the copies it replaces.

Here is one concrete case. Suppose AppComponent.gson() returns a Gson instance g. Under the present lines, injectFragment calls frameworkComponent.gson(), gets g, checkNotNull passes it through, and GsonInjector.injectGson receives g. Under the new lines, injectFragment calls gsonProvider.get(), the base calls fetch, GsonProvider's fetch returns component.gson(), which is g, checkNotNull passes it, and GsonInjector.injectGson receives g. The same instance arrives, and AppComponent is asked once per injection in both versions.

Now suppose AppComponent.gson() returns null. Today injectFragment throws NullPointerException with "Cannot return null from a non-@Nullable component method" before GsonInjector is called. After the change, the throw comes from the base class's get(), with the same type and the same message, and GsonInjector is again never reached. The presenter injection on the line before runs in both versions, so the order of side effects matches as well. The same holds for the model: if configManager() returns null when DoubleCheck first builds YixieOrderListModel, RepositoryProvider.get() throws the same exception with the same message, now from the shared get().

A few edge cases are worth checking. The subclasses are private static nested classes in the same outer class, so the package-private abstract fetch is visible to them, and the private component field of the base is not inherited by them. The base passes the component as a parameter to fetch instead of exposing it. The fetch parameter is named component, like the old field. Since the subclasses no longer have a field of that name, nothing is shadowed. Preconditions is still imported and still used by the builder setters and the base class. The ConfigManager, AppManager and other imports are still needed, because the subclasses keep their type arguments.

Neither file that uses this component needs a change. The fragment still calls builder().setComponent(appComponent).setModule(new YixieOrderListModule(this)).build().inject(this) and gets the same presenter and the same Gson. The activity injection path touches Gson only through the model factory. The builder, its checks and its messages are untouched, and so is the YixieOrderListInjector surface that build() returns.

One assumption has to be checked: that YixieOrderListModel_Factory.create and YixieOrderListPresenter_Factory.create accept plain Provider parameters, not the concrete wrapper types. They almost certainly do, since the presenter factory already takes the DoubleCheck-wrapped providers for the contract model and view. The wrapper fields keep their concrete types in any case, so the arguments passed are exactly what is passed today.

A test should pin down the behaviour callers rely on. It should check that the fragment receives the exact Gson instance AppComponent returns. It should check that a null from gson() throws NullPointerException with "Cannot return null from a non-@Nullable component method" and that GsonInjector is never called. It should check that two get() calls on a wrapper ask AppComponent twice, which proves no caching crept in. It should also check that the activity and the fragment injected by one component still receive the same presenter instance.

@@ -43,8 +43,9 @@
   private Provider<YixieOrderListContract.Model> modelContractProvider;
 
   /**
-   * The nested wrappers are not cached: each get() asks AppComponent again, so they return
-   * whatever AppComponent hands out at that moment.
+   * The nested wrappers share one null-checking base and are not cached: each get() asks
+   * AppComponent again, so they return whatever AppComponent hands out at that moment. They are
+   * the only holders of AppComponent once initialize has run.
    */
   private RepositoryProvider repositoryProvider;
 
@@ -69,12 +70,6 @@
    * instance.
    */
   private Provider<YixieOrderListPresenter> presenterProvider;
-
-  /**
-   * Kept only because injectFragment reads Gson straight from AppComponent; the wrappers hold
-   * their own reference instead.
-   */
-  private AppComponent frameworkComponent;
 
   /**
    * Private, so instances come only from build(), which has already checked that both inputs are
@@ -125,7 +120,6 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appConfigProvider));
-    this.frameworkComponent = builder.frameworkComponent;
   }
 
   @Override
@@ -150,16 +144,14 @@
   }
 
   /**
-   * The fragment first gets the same presenter as the activity. It then gets a Gson that is read
-   * from AppComponent on every call. A null Gson throws NullPointerException with the given
-   * message, so null never reaches the fragment.
+   * The fragment first gets the same presenter as the activity. It then gets a Gson through the
+   * same wrapper the model uses, which reads it from AppComponent on every call. A null Gson throws
+   * NullPointerException with the shared message, so null never reaches the fragment.
    */
   @CanIgnoreReturnValue
   private YixieOrderListFragment injectFragment(YixieOrderListFragment instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
-    GsonInjector.injectGson(
-        instance,
-        Preconditions.checkNotNull(frameworkComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    GsonInjector.injectGson(instance, gsonProvider.get());
     return instance;
   }
 
@@ -204,17 +196,14 @@
    * Returns AppComponent's AppManager on each get(). A null return throws NullPointerException
    * carrying the message instead of handing null to the presenter factory.
    */
-  private static class AppConfigProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
+  private static class AppConfigProvider extends AppComponentProvider<AppManager> {
     AppConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    AppManager fetch(AppComponent component) {
+      return component.appManager();
     }
   }
 
@@ -222,68 +211,57 @@
    * Forwards AppComponent.application(). It is the one wrapper passed to both the model factory
    * and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Forwards AppComponent.rxErrorHandler(), consumed only by the presenter factory.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards AppComponent.gson() for the model factory. The fragment's Gson bypasses this wrapper.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Forwards AppComponent.gson() for the model factory and for the fragment, so both get their
+   * Gson through the same null check.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Forwards AppComponent.imageLoader(), consumed only by the presenter factory.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
@@ -291,17 +269,36 @@
    * Returns AppComponent's ConfigManager, consumed only by the model factory. A null return fails
    * at get() time.
    */
-  private static class RepositoryProvider implements Provider<ConfigManager> {
+  private static class RepositoryProvider extends AppComponentProvider<ConfigManager> {
+    RepositoryProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    ConfigManager fetch(AppComponent component) {
+      return component.configManager();
+    }
+  }
+
+  /**
+   * Shared shape of the wrappers above: holds AppComponent, asks it for one object on every get()
+   * and never caches the answer. A null answer throws NullPointerException carrying the message,
+   * so null never reaches a factory or the fragment. Subclasses only name the method they forward.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    RepositoryProvider(AppComponent component) {
+    AppComponentProvider(AppComponent component) {
       this.component = component;
     }
 
-    @Override
-    public ConfigManager get() {
+    /** Calls the one AppComponent method this wrapper forwards; the result may be null. */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
       return Preconditions.checkNotNull(
-          component.configManager(), "Cannot return null from a non-@Nullable component method");
+          fetch(component), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
